The class that holds a bagValue and its bagAttributes reports what kind of bag it is through getAlgorithmId, but the constants that explain the answer are named after ciphers. The identifiers it recognises, 1.2.840.113549.1.12.10.1.1 to .6, are PKCS#12 bag types, so a certificate bag comes back as TDES_3KEY and a plain key bag as RC4_128. Anyone who trusts those names takes the wrong branch. Callers need to be able to ask for the bag type and compare it with names that match. Existing callers must keep compiling and get the same numbers, with the misleading names marked as deprecated.

The fault is a disagreement between two halves of one mapping. The comparisons in getAlgorithmId test for 1.2.840.113549.1.12.10.1.1 up to 1.2.840.113549.1.12.10.1.6, and in PKCS#12 that arc numbers the bag types: key bag, shrouded key bag, certificate bag, CRL bag, secret bag and nested safe contents. The constants that give the results their meaning are RC4_128, RC4_40, TDES_3KEY, TDES_2KEY, RC2_128 and RC2_40. Those are the password-based encryption schemes of the same standard, which have their own arc, 1.2.840.113549.1.12.1. Both lists happen to have six entries numbered from one, which is probably how they came to be joined.

I have to decide which half is wrong. One reading is that the constants are right and the strings carry the wrong arc. The surroundings speak against it: the comment on the constructor says that bagValue is read according to the identifier in oid, under explicit tag 0, and that bagAttributes may be absent. That is the shape of a bag, and the identifier at its head is a bag type. An encryption scheme identifier has no business in that position, so the strings are right and the names are wrong.

Two inputs make this concrete. With oid holding 1.2.840.113549.1.12.10.1.3, getAlgorithmId returns 3 today, and the only name in the class for 3 is TDES_3KEY, although the bag carries a certificate. Afterwards getBagType returns 3 as well, and the name for it is CERT_BAG. With oid holding 1.2.840.113549.1.12.1.3, the real identifier of the three-key triple DES scheme, the present method returns 0, because no comparison matches. So the method cannot report the one algorithm that TDES_3KEY promises. That answer stays 0, which is correct for a question about bag types.

Swapping the strings for the encryption arc would make the old names true, but it would turn every genuine bag into UNKNOWN and break whoever relies on the numbers now. Renaming the constants and the method outright would give a clean class, yet these are public members and other code probably uses them, so that would stop it compiling. I prefer to add the right names beside the wrong ones: six bag constants with the values 1 to 6, and a getBagType method that owns the mapping.

The old constants stay, each defined as the bag constant of the same value. A static final int initialised from another constant is still a compile-time constant in Java, so a switch that uses RC4_128 as a case label keeps compiling, and classes that are already compiled have the same numbers built in. The one trap is a switch that lists an old name and its new counterpart together, because the compiler rejects duplicate labels. No such switch can exist yet, since the new names do not exist.

For getAlgorithmId I keep the signature and let it return whatever getBagType returns. Keeping a second copy of the comparison chain would invite the two to drift apart, and making the old method answer UNKNOWN on the grounds that a bag has no algorithm would change results for callers that work today by comparing plain numbers. The deprecation goes in as a javadoc tag, which the compiler honours. Callers of the old names will therefore see a deprecation warning when they are next built, and a build that treats warnings as errors would have to move over first. That is the only effect they should notice.

Inside the mapping I replace the bare numbers with the new constants. Today the link between the string ending in .3 and TDES_3KEY is only visible by matching a literal 3 against a declaration further up, which is what lets the mismatch go unnoticed. With CERT_BAG assigned next to its identifier, a wrong pairing shows on the line itself. The starting value becomes UNKNOWN for the same reason, and it is still 0.

The edge cases keep their present answers. A null oid skips the comparisons and leaves UNKNOWN. An ObjectIdentifier whose getOid gives null also ends at UNKNOWN, because equals is called on the literals and not on the returned string. Any identifier outside the six does the same. The comment above the constants has to name getBagType now, since that is the method whose results they describe.

A test should set oid to each of the six identifiers and check that getBagType returns the matching bag constant, spelling out the numbers 1 to 6 so that a later renumbering is caught. It should check that getAlgorithmId agrees with getBagType for each of them, that every old constant equals its bag counterpart, and that a null oid and 1.2.840.113549.1.12.1.3 both give UNKNOWN. How a test fills an ObjectIdentifier with a chosen value still has to be checked; decoding a small encoded bag is probably the safest route.

@@ -11,15 +11,28 @@
     static Class attributeClass;
     
     /**
-     * These are the values getAlgorithmId returns, and UNKNOWN also covers an unset identifier.
+     * These are the values getBagType returns, and UNKNOWN also covers an unset identifier.
      */
     public static final int UNKNOWN = 0;
-    public static final int RC4_128 = 1;
-    public static final int RC4_40 = 2;
-    public static final int TDES_3KEY = 3;
-    public static final int TDES_2KEY = 4;
-    public static final int RC2_128 = 5;
-    public static final int RC2_40 = 6;
+    public static final int KEY_BAG = 1;
+    public static final int SHROUDED_KEY_BAG = 2;
+    public static final int CERT_BAG = 3;
+    public static final int CRL_BAG = 4;
+    public static final int SECRET_BAG = 5;
+    public static final int SAFE_CONTENTS_BAG = 6;
+    // The cipher names below do not describe bag types and stay only for existing callers.
+    /** @deprecated use KEY_BAG */
+    public static final int RC4_128 = KEY_BAG;
+    /** @deprecated use SHROUDED_KEY_BAG */
+    public static final int RC4_40 = SHROUDED_KEY_BAG;
+    /** @deprecated use CERT_BAG */
+    public static final int TDES_3KEY = CERT_BAG;
+    /** @deprecated use CRL_BAG */
+    public static final int TDES_2KEY = CRL_BAG;
+    /** @deprecated use SECRET_BAG */
+    public static final int RC2_128 = SECRET_BAG;
+    /** @deprecated use SAFE_CONTENTS_BAG */
+    public static final int RC2_40 = SAFE_CONTENTS_BAG;
     /**
      * bagValue is read according to the identifier in oid, under explicit tag 0, and bagAttributes
      * may be absent.
@@ -32,33 +45,43 @@
         addOptionalComponent(bagAttributes);
     }
 
-    // maps the object identifier to one of the constants above
-    public int getAlgorithmId()
+    // maps the bag type identifier in oid to one of the bag constants above
+    public int getBagType()
     {
-        // This stays 0 (UNKNOWN) when oid is null or matches none of the six identifiers.
-        int i = 0;
+        // This stays UNKNOWN when oid is null or matches none of the six bag types.
+        int i = UNKNOWN;
         if(oid != null)
         {
             String s = oid.getOid();
             if("1.2.840.113549.1.12.10.1.1".equals(s))
-                i = 1;
+                i = KEY_BAG;
             else
             if("1.2.840.113549.1.12.10.1.2".equals(s))
-                i = 2;
+                i = SHROUDED_KEY_BAG;
             else
             if("1.2.840.113549.1.12.10.1.3".equals(s))
-                i = 3;
+                i = CERT_BAG;
             else
             if("1.2.840.113549.1.12.10.1.4".equals(s))
-                i = 4;
+                i = CRL_BAG;
             else
             if("1.2.840.113549.1.12.10.1.5".equals(s))
-                i = 5;
+                i = SECRET_BAG;
             else
             if("1.2.840.113549.1.12.10.1.6".equals(s))
-                i = 6;
+                i = SAFE_CONTENTS_BAG;
         }
         return i;
+    }
+
+    /**
+     * Returns the same value as getBagType; the identifier in oid names a bag type, not an
+     * encryption algorithm.
+     * @deprecated use getBagType
+     */
+    public int getAlgorithmId()
+    {
+        return getBagType();
     }
 
     static Class classForName(String s)
